The circular image displayer can only frame pictures in one way: a white ring, 3 bitmap pixels wide. White vanishes on a white screen, and because the width is counted in bitmap pixels, a large picture in a small view gets a ring too thin to see. Let callers construct ActCircleBitmapDisplayer with a ring width and a ring colour, in that order, with the width meaning pixels as they appear on the view. Translucent colours should work without fading the picture. A zero width means no ring, and a negative one is rejected. Existing constructors must keep today's look.

The border today is a single yes or no. When needBound is true, the image circle is drawn into a rectangle inset by a literal 3 on each side, and a full-size disc in Color.WHITE is painted underneath so that the gap shows as a ring. Neither the 3 nor the white can be reached from outside, so a caller who wants anything else has to write another displayer.

The colour is the obvious half of the gap. The width is the less obvious half. The 3 is measured in the square that is cut from the bitmap, whose side is max, and not in the view that finally shows it. The visible thickness therefore depends on how large the downloaded picture happens to be, which is not something a screen designer controls.

A concrete case shows it. Take a 900×900 bitmap shown in a 90×90 view that fits the image. The present code draws the circle from 3 to 897, and after scaling down by ten the ring is 0.3 of a screen pixel, practically nothing. A 90×90 bitmap in the same view gets a full 3 pixels. Two avatars side by side can thus look framed and unframed.

I therefore want the new option to take its width in view pixels and convert it. The conversion is the chosen width times the side of the crop, divided by the smaller side of the view. For the 900×900 bitmap with a width of 3 that gives 3 × 900 / 90 = 30, so the circle spans 30 to 870 and the ring comes out 3 pixels thick on screen. A 300×300 bitmap in a 150×150 view with a width of 4 gets an inset of 8 and a circle from 8 to 292.

The alternative is to pass a width in bitmap pixels and merely replace the literal. That is simpler, but it hands callers a number they cannot choose sensibly, since they do not know the decoded size in advance. roundCorners already has vw and vh to pass along when the bitmap has an empty side, so the view size is at hand where the conversion has to happen and no new measuring is needed.

The existing needBound constructor must not change its look, even though the same scaling would arguably improve it. Anyone using it has accepted 3 bitmap pixels of white. I keep that as a separate case: the width is treated as view pixels only when the caller supplied one. With needBound set to true and max at 300, the circle spans 3 to 297 before and after, whatever the view size, and the colour field starts as Color.WHITE.

The colour needs more care than swapping the constant. The finished circle is laid over the disc with SRC_ATOP, and that mode keeps the alpha of what is already there. With an opaque white disc this is harmless. With a ring colour such as 0x80FF0000 the disc has an alpha of 128, so the picture on top would also end up with an alpha of 128 and look washed out.

There is a second route to the same fault. The paint given to saveLayer is the one that has just drawn the disc, and a layer is composited with its paint's alpha. Leaving a translucent colour in that paint would fade the picture again, even with a different mode. So after the disc is drawn I set the alpha back to 255 and let the layer go down with the default source-over mode, since the xfermode has already been cleared for the disc.

Dropping SRC_ATOP is safe for the white border because the picture is inset and sits inside the disc, where the disc is fully opaque. Over an opaque destination the two modes give the same pixel. Outside the inset circle the clipped bitmap is transparent and adds nothing in either mode.

One property remains and deserves stating in the constructor comment: the disc is full size, so the ring colour shows through any transparent parts of the picture, as white does now. I considered drawing a stroked ring instead, but that risks a faint seam where two antialiased edges meet, and it would alter what existing white borders do with transparent pictures. Keeping the disc is the smaller and more predictable choice.

Extreme widths need a rule. A large value can exceed half of the crop, which would turn the inset rectangle inside out. I cap a chosen inset at half of the side: a width of 60 for a 300-pixel crop in a 100-pixel view works out at 180 and is held to 150, leaving a plain disc. A width of 0 behaves as no border at all, and a negative width throws IllegalArgumentException in the constructor, because failing there is clearer than failing while an image is being shown.

The scaling also rests on an assumption about the ImageView: that the square crop is fitted into its smaller side. With a scale type that crops or does not scale, the ring will differ from the requested width, so I say so in the comment. The view dimensions probably already fall back to a target size when the view has not been measured, but that should be checked. The helper also guards against a non-positive view side by using the width unscaled.

Several comments become wrong if left alone. The file header promises a white ring, the field comment says 3 px, and the remarks around the clip and the disc speak of white and of SRC_ATOP. They all need to describe a ring of the selected colour and width, with the 300-pixel example kept for the default because it is still accurate there.

Tests should run where bitmaps are really composited, since the interesting behaviour is in the pixels. They should pin the default border at 3 bitmap pixels of white for two different view sizes, and a chosen width at 30 bitmap pixels for the 900 and 90 case. An opaque picture inside a ring of 0x80FF0000 should have a centre pixel with an alpha of 255. I would also cover the zero width, the negative width and the cap at half the side.

@@ -2,8 +2,10 @@
  * Shows images as circles for Universal Image Loader. display accepts only ImageView targets and
  * hands the bitmap to roundCorners, which chooses the dimensions and calls getRoundedCornerBitmap.
  * That method cuts a centred square, masks it to a circle and, if needBound is set, frames it with
- * a white ring. On OutOfMemoryError the original bitmap is shown unchanged, and intermediate
- * bitmaps are recycled once the result has been drawn.
+ * a ring. The ring is white and 3 bitmap pixels wide unless the caller chose a width and a colour;
+ * a chosen width is given in view pixels and converted to the scale of the bitmap. On
+ * OutOfMemoryError the original bitmap is shown unchanged, and intermediate bitmaps are recycled
+ * once the result has been drawn.
  */
 package com.nd.sdf.activityui.common.util;
 
@@ -33,9 +35,31 @@
  */
 public class ActCircleBitmapDisplayer implements BitmapDisplayer {
     /**
-     * When true, the image circle is inset by 3 px on each side and a white ring fills the gap.
+     * When true, the image circle is inset on each side and a ring of boundColor fills the gap.
      */
     private boolean needBound = false;
+
+    /**
+     * Ring width used when the caller only asks for a border, in pixels of the bitmap.
+     */
+    private static final int DEFAULT_BOUND_WIDTH = 3;
+
+    /**
+     * Ring width. It counts pixels of the view when boundWidthInView is true, and pixels of the
+     * bitmap otherwise.
+     */
+    private int boundWidth = DEFAULT_BOUND_WIDTH;
+
+    /**
+     * True only when the caller chose the width, so a plain needBound keeps its 3 bitmap pixels
+     * whatever the size of the view.
+     */
+    private boolean boundWidthInView = false;
+
+    /**
+     * Colour of the ring. It also shows through transparent parts of the image.
+     */
+    private int boundColor = Color.WHITE;
 
     public ActCircleBitmapDisplayer() {
         this.needBound = false;
@@ -54,11 +78,58 @@
     }
 
     /**
+     * Frames the image with a ring of the given width and colour.
+     * 
+     * The width is meant as seen on the view, assuming that the image is fitted into the smaller
+     * side of the view. With a scale type that crops or does not scale, the ring differs from it.
+     * The colour may be translucent, and it shows through transparent parts of the image.
+     * 
+     * @param boundWidth 边框宽度，单位为控件上的像素，0表示不需要边框
+     * @param boundColor 边框颜色（ARGB）
+     * @throws IllegalArgumentException if boundWidth is negative
+     */
+    public ActCircleBitmapDisplayer(int boundWidth, int boundColor) {
+        if (boundWidth < 0) {
+            throw new IllegalArgumentException("boundWidth should not be negative.");
+        }
+
+        this.needBound = boundWidth > 0;
+        this.boundWidth = boundWidth;
+        this.boundWidthInView = true;
+        this.boundColor = boundColor;
+    }
+
+    /**
+     * Ring width in pixels of the square crop, whose side is given. A width of 3 for a crop of 900
+     * in a 90×90 view becomes 30, so it is 3 px again once the view has scaled the image down.
+     */
+    private float getBoundInset(int side, int viewWidth, int viewHeight) {
+        if (!needBound) {
+            return 0;
+        }
+
+        if (!boundWidthInView) {
+            return boundWidth;
+        }
+
+        float inset = boundWidth;
+        int viewSide = Math.min(viewWidth, viewHeight);
+        if (viewSide > 0) {
+            inset = boundWidth * (float) side / viewSide;
+        }
+
+        // Beyond half of the side the inset circle would turn inside out.
+        return Math.min(inset, side / 2f);
+    }
+
+    /**
      * maxLength and minLength are width and height in either order; max holds the smaller and is
      * the side of the square. For a 400×300 bitmap, max is 300 and left is (100 / 2 + 0.5) cut to
      * 50, so the crop spans x 50 to 350. A 300×400 bitmap instead gets top = 50.
-     */
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int maxLength, int minLength) {
+     * boundInset is the ring width in pixels of that square and only matters with needBound.
+     */
+    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int maxLength, int minLength,
+            float boundInset) {
         if (bitmap == null)
             return bitmap;
         int max = Math.min(maxLength, minLength);
@@ -111,8 +182,8 @@
         RectF rect = new RectF(0, 0, max, max);
         RectF rect2;
         if (needBound) {
-            // With a border and max 300, the circle spans 3 to 297 and is 294 px across.
-            rect2 = new RectF(3, 3, max - 3, max - 3);
+            // With the default border and max 300, the circle spans 3 to 297 and is 294 px across.
+            rect2 = new RectF(boundInset, boundInset, max - boundInset, max - boundInset);
         } else {
             rect2 = new RectF(0, 0, max, max);
         }
@@ -142,9 +213,9 @@
             return clipBitmap;
         }
 
-        // For the border, the clipped image is drawn onto a new bitmap over a full-size white
-        // disc. SRC_ATOP keeps the image only inside the disc, so the 3 px white ring outside the
-        // inset circle stays visible.
+        // For the border, the clipped image is drawn onto a new bitmap over a full-size disc of
+        // boundColor. The clipped image is transparent outside the inset circle, so the disc stays
+        // visible there as a ring.
         BitmapDrawable drawableBigger = new BitmapDrawable(clipBitmap);
 
         Bitmap biggerBitmap = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
@@ -154,11 +225,12 @@
 
         // 边框
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // The SRC_IN mode set for the clip above would keep the white off the empty bitmap.
+        paint.setColor(boundColor);
+        // The SRC_IN mode set for the clip above would keep the colour off the empty bitmap.
         paint.setXfermode(null);
 
-        // The path is rebuilt with the full-size circle, so the white shows around the inset image.
+        // The path is rebuilt with the full-size circle, so the colour shows around the inset
+        // image.
         ovalPath.reset();
         ovalPath.arcTo(rect3, 0, 180);
         ovalPath.arcTo(rect3, 180, 180);
@@ -166,7 +238,10 @@
 
         c2.drawPath(ovalPath, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The layer below is composited with the alpha of this paint, so the alpha of a translucent
+        // ring colour must not carry over to the image. The default mode draws the image over the
+        // disc; SRC_ATOP would take over the alpha of the disc.
+        paint.setAlpha(255);
 
         drawableBigger.setBounds(0, 0, max, max);
         c2.saveLayer(rect3, paint, Canvas.ALL_SAVE_FLAG);
@@ -237,9 +312,12 @@
         try {
 
             if (bw == 0 || bh == 0) {
-                rounded = getRoundedCornerBitmap(bitmap, vw, vh);
+                rounded = getRoundedCornerBitmap(bitmap, vw, vh,
+                        getBoundInset(Math.min(vw, vh), vw, vh));
             } else {
-                rounded = getRoundedCornerBitmap(bitmap, bw, bh);
+                // The crop is in bitmap pixels, so a ring width chosen for the view is converted.
+                rounded = getRoundedCornerBitmap(bitmap, bw, bh,
+                        getBoundInset(Math.min(bw, bh), vw, vh));
             }
 
 
